When a request made by HttpModelWorker fails, the handler receives only a bare MODELWORKER_ERROR message with an empty data bundle. It cannot tell which endpoint failed, and it cannot tell a timeout from a malformed response or any other fault. Screens that run several of these workers at once therefore have no way to match a failure to its request or to choose a sensible message or retry.

Error messages should carry the request url and a short reason string under an "error" key. The reasons should distinguish a timeout, a protocol failure, other I/O errors, an interrupted wait, and anything else. Successful messages should stay exactly as they are.

Today the worker builds one Bundle for the whole run. On success it holds the url, the body, the Server header line and sometimes a version, as the class header comment says. The message only gets that bundle through msg.setData(b) at the very end of the try block. The comment just above that call says so plainly: on any exception the message goes out with MODELWORKER_ERROR and no data, so the handler cannot read the url. The four catch blocks each set msg.what = MODELWORKER_ERROR and attach nothing to the message. Every failure therefore looks identical to the receiver.

This matters because the worker is fed from a map of handlers, keyed per request in SyshttpModel. At least one screen, MainMenu, switches on MODELWORKER_ERROR. A handler that sees an error cannot say which call it belongs to. It also cannot say whether the device simply did not answer within the 2-second timeouts or answered with something unusable. Both are common on a device that may or may not be reachable. The catch blocks already separate ClientProtocolException, InterruptedException, IOException and the general Exception, so the information exists at the point of failure. It is just thrown away.

I want every error message to carry a fresh bundle with two strings: "url", holding the same query-less url the success path records, and "error", holding a short reason. The reasons are "timeout", "protocol", "io", "interrupted" and "other". I expose them as public String constants next to MODELWORKER_RIGHT and MODELWORKER_ERROR, along with the key name, so handlers can compare against names instead of literals.

I considered simply moving msg.setData(b) below the try/catch so the bundle always goes out. That would hand the handler whatever had been put into b before the failure. One case is a response from the special server that has no Ver header. There the body and head have already been stored, and then the lookup of the Ver header throws. A handler would see data alongside MODELWORKER_ERROR and might be tempted to use it. A separate bundle containing only url and error keeps the contract simple: an error message has no data and no head, ever. The success path keeps attaching b exactly as it does now, so nothing about MODELWORKER_RIGHT messages changes.

Timeouts deserve their own reason because they are the most likely failure and the one a caller would most want to retry or report differently. With the connection and socket timeouts both at 2000 ms, a connect that does not complete in time raises ConnectTimeoutException from the HttpClient connection layer. A read that stalls raises java.net.SocketTimeoutException. Both are subclasses of IOException, so today they fall into the IOException branch. I add two catches ahead of the IOException catch so they map to "timeout". Ordering compiles fine. ClientProtocolException, ConnectTimeoutException and SocketTimeoutException are unrelated siblings under IOException, and all of them come before IOException and Exception. Both new exception types need imports: one from java.net and one from org.apache.http.conn, a package the file already draws on.

A small private helper sets msg.what to MODELWORKER_ERROR, builds the bundle and attaches it. It keeps each catch to a single call, and it keeps the error bundle's shape defined in one place. The printStackTrace calls stay where they are. The InterruptedException branch still prints, and so do the IOException and Exception branches. The ClientProtocolException branch still does not print. The two timeout branches print, as they did when they fell through to IOException. I deliberately leave the interrupt handling otherwise untouched. Restoring the interrupt flag is a separate question from reporting.

Edge cases. An invalid URI, such as a value with a space, makes new HttpGet throw an IllegalArgumentException. That lands in the general Exception catch and is reported as "other". I considered a dedicated reason for bad URLs. However, IllegalArgumentException can also come from elsewhere in the block, for instance when reading a response with no entity, so labelling it "bad url" could mislead. "other" is honest. The missing Ver header is a NullPointerException and is also "other". An unknown host is an IOException and becomes "io". ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so waiting too long for a pooled connection is also reported as "timeout", which is accurate. The "url" in the error bundle is the url field, not the assembled baseUrl, which matches the success bundle. The handler can match endpoints but does not see query values, including any odd "tw" fragment.

Now two examples. Take url equal to ETGlobal.mHost with one pair a = "x y". Today the HttpGet construction fails and the handler gets what == 10 with an empty bundle, so getData().getString("url") is null. Afterwards it gets what == 10 with url equal to ETGlobal.mHost and error equal to "other". For a device that accepts the connection but never replies, the read times out after 2000 ms. Today that gives what == 10 and nothing else. Afterwards it gives what == 10, the url, and error "timeout". A normal successful request gives what == 80 with the same url, data, head and optional ver keys as before, because that path still calls msg.setData(b) with the unchanged bundle.

Callers that only look at msg.what behave exactly as before. A caller that, on error, read getData() previously got an empty bundle. Now it gets two strings, which is the point of the change and breaks nothing that reads keys defensively. The existing test that starts a worker with "x y" and checks for MODELWORKER_ERROR still sees that code.

Several comments become false and need mending. The class header should say that an error message carries the url and a reason. The comment before Thread.sleep should name the "interrupted" reason, and the one before HttpGet should name "other". The Ver-header note should say the catch-all reports "other". The comment above msg.setData(b) must stop claiming the handler cannot read the url on error, and instead explain that error messages get a fresh bundle holding only url and error.

A test should pin down several things. For the "x y" case, the error message carries url equal to ETGlobal.mHost and error "other", and it holds no "data" or "head" keys. If the test setup allows an unreachable or silent port, it should check that the reason is "timeout" rather than "io". A successful request should show no "error" key in its bundle, which guards against the success path accidentally picking up the new field.

@@ -4,7 +4,9 @@
  * 8196 or 80 depending on ETGlobal.isTW. run() joins the parameter pairs into a query, waits 500
  * ms, sends the request with 2-second timeouts, and packs the url, body, Server header and, for
  * one server, a version string into a Message. The message's what is MODELWORKER_RIGHT on success
- * or MODELWORKER_ERROR on any caught exception. The connection manager is then shut down.
+ * or MODELWORKER_ERROR on any caught exception; an error message carries only the url and a short
+ * reason (timeout, protocol, io, interrupted or other) under error. The connection manager is then
+ * shut down.
  */
 package com.talranex.model;
 
@@ -15,6 +17,7 @@
 import com.talranex.app.ETGlobal;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -63,6 +67,26 @@
 	public static final int MODELWORKER_RIGHT = 80;
 
 	public static final int MODELWORKER_ERROR = 10;
+
+	/**
+	 * 失败原因 : 错误消息里的字段名
+	 */
+	public static final String ERROR_KEY = "error";
+
+	/** 连接或读取超时 */
+	public static final String ERROR_TIMEOUT = "timeout";
+
+	/** 协议错误 */
+	public static final String ERROR_PROTOCOL = "protocol";
+
+	/** 其他网络错误 */
+	public static final String ERROR_IO = "io";
+
+	/** 等待被中断 */
+	public static final String ERROR_INTERRUPTED = "interrupted";
+
+	/** 其他异常 */
+	public static final String ERROR_OTHER = "other";
 
 	List<NameValuePair> httpparams;
 
@@ -159,11 +183,11 @@
 		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), 2000);
 		try {
 			// Every request waits a fixed 500 ms first; interrupting the thread during this wait
-			// is reported as MODELWORKER_ERROR.
+			// is reported as MODELWORKER_ERROR with the reason interrupted.
 			Thread.sleep(500);
 
 			// A URL that is not a valid URI (a space in a value) throws here and is reported as
-			// MODELWORKER_ERROR.
+			// MODELWORKER_ERROR with the reason other.
 			HttpGet localHttpGet = new HttpGet(baseUrl);
 			HttpResponse mHttpResponse = mHttpClient.execute(localHttpGet);
 
@@ -185,7 +209,7 @@
 			if ("Server: OstecWireless".equals(mHttpResponse.getFirstHeader("server") != null ? mHttpResponse
 					.getFirstHeader("server").toString() : "")) {
 				// A response from this server without a Ver header makes this call throw, and the
-				// catch-all below reports MODELWORKER_ERROR.
+				// catch-all below reports MODELWORKER_ERROR with the reason other.
 				String version = mHttpResponse.getFirstHeader("Ver").toString();
 
 				// 注意: ver:0.0.0.1
@@ -195,20 +219,26 @@
 				b.putString("ver", version.trim());
 			}
 
-			// The bundle is attached only when every step above succeeds. On any exception the
-			// message goes out with MODELWORKER_ERROR and no data, so the handler cannot read the
-			// url.
+			// This bundle is attached only when every step above succeeds. On any exception the
+			// message goes out with MODELWORKER_ERROR and a fresh bundle holding only the url and
+			// the error reason, so partial results such as data or head never reach the handler.
 			msg.setData(b);
 		} catch (ClientProtocolException e) {
-			msg.what = MODELWORKER_ERROR;
+			setError(msg, ERROR_PROTOCOL);
+		} catch (ConnectTimeoutException e) {
+			setError(msg, ERROR_TIMEOUT);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			setError(msg, ERROR_TIMEOUT);
+			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			msg.what = MODELWORKER_ERROR;
+			setError(msg, ERROR_INTERRUPTED);
 		} catch (IOException e) {
-			msg.what = MODELWORKER_ERROR;
+			setError(msg, ERROR_IO);
 			e.printStackTrace();
 		} catch (Exception e) {
-			msg.what = MODELWORKER_ERROR;
+			setError(msg, ERROR_OTHER);
 			e.printStackTrace();
 		}
 
@@ -220,4 +250,18 @@
 		}
 
 	}
+
+	/**
+	 * 失败 : 只存入url和失败原因
+	 * 
+	 * @param msg
+	 * @param reason
+	 */
+	private void setError(Message msg, String reason) {
+		Bundle eb = new Bundle();
+		eb.putString("url", url);
+		eb.putString(ERROR_KEY, reason);
+		msg.what = MODELWORKER_ERROR;
+		msg.setData(eb);
+	}
 }
